The blacklist and friend list screens do not cope with running empty while they are open. Once the last person has been removed, or the blacklist has been cleared, the screen still shows its action hint, the confirm key still tries to open a menu for a person who is no longer there, and the blacklist still offers to clear itself. With no rows left, both screens should show no action hint and ignore the confirm and clear keys, while leaving the screen works as before. Lists with people in them must behave as they do today.

The weakness is in what happens after a list has been shown and then loses its rows. The removal code lowers `friendListCount`, takes the element out of `friendListInfos` and calls `deleteSelected` on the list control, so handler and control stay in step. Nothing there looks at whether the count has just reached zero, and the key handling and painting do not ask either. The screen therefore goes on treating an empty list as if a person were selected.

On the blacklist, a result with button 0 goes directly to `handler.getBlockInfo` with the selected index. With no entries left there is no valid index to pass, so the lookup probably fails or yields nothing usable. I infer that the list control still reports button 0 when it has no rows; that should be checked, but the guard is right either way. The friend list has the same shape: button 0 calls `setMenu` and then builds a popup from `menus`, which only makes sense for a selected friend.

The clear key needs no such assumption. The present condition is only `key == 11`, so pressing it on an emptied blacklist puts up the question 确定要清除黑名单吗？ again, about a list with nothing in it. Painting is equally plain: both branches draw their hint whenever `flag` is neither 100 nor `FLAG_NONE`, so an emptied list keeps advertising an action. The comment over the blacklist hint even says that hints appear only for a non-empty list, which stops being true as soon as the last row goes.

I considered switching to `FLAG_NONE` whenever a removal empties the list, since that state already suppresses the hints. It would have to be applied on every route back to the list, and it would also hide the buttons, because `drawButtons` sits under the same condition as the hint. Putting up an empty-list message as well could collide with a success message that is probably still on screen. Asking about the count at the moment of a key press or a repaint is simpler and does not depend on how the list became empty.

So I want one small question, `hasRows`, that picks the count by `bigflag`: `blockListCount` for the blacklist, `friendListCount` otherwise. It is used for the confirm key on both screens, for key 11 on the blacklist, and around the two hint calls. The button drawing stays outside the new check, so the way out remains marked. The test for button 1 comes before these conditions and is left alone, so going back still calls `doBack` on an empty list.

One edge case comes from painting. The blacklist hint is currently drawn without touching `handler`, and leaving that screen sets the field to null, so a repaint arriving late could trip over the new question. For the blacklist, `hasRows` therefore treats a null `handler` as having no rows. The friend side reads its count directly, because I rely on its handler staying in place when the screen is left.

Take a friend list with one friend. Removing that friend brings `friendListCount` from 1 to 0. Under the present condition a result with button 0 still enters the branch and calls `setMenu`; under the new one `hasRows` is false, the branch is skipped and the flag stays where it is. With two friends, removing one leaves a count of 1, and the popup opens as it does now. On a blacklist with a count of 0, key 11 matches today and raises the question; with the extra condition it does nothing, while a count of 3 still raises it.

A test should pin down both ways of emptying the blacklist, by removing the last entry and by clearing it, and the removal of the last friend. In each case the confirm key should open nothing and back should still leave. For the blacklist, key 11 should raise no question. A one-row list that has not been emptied should keep its menu and hint, which guards against an off-by-one in the count check. Other screens open this one with the values 0, 1 and 2, and the constructor they use is unaffected.

@@ -270,6 +270,18 @@
 		}
 	}
 
+	/**
+	 * Whether the blacklist or friend list still has a row to act on. Either list can run empty
+	 * while the screen is open, when its last person is removed or the blacklist is cleared.
+	 */
+	private boolean hasRows() {
+		if (bigflag == BIGFLAG_BLOCK) {
+			// doBack nulls handler for the blacklist, and a repaint may still come after that.
+			return handler != null && handler.blockListCount > 0;
+		}
+		return handler.friendListCount > 0;
+	}
+
 	public void init() {
 		// Each branch clears the reply flag before sending the request so doing() cannot act on a
 		// stale reply, and puts a Waiting control that doing() later pops.
@@ -331,7 +343,7 @@
 					} else {
 						if (kr.button == 1) {
 							doBack();
-						} else if (kr.button == 0) {
+						} else if (kr.button == 0 && hasRows()) {
 							BlockInfo info = handler.getBlockInfo(listLine
 									.getSelectedIndex());
 							// Offline blocked players lose the view entry: online gives {0,1,2},
@@ -349,7 +361,8 @@
 							Controls.getInstance().put(
 									PopupMenu.getInstance3());
 							flag = 105;
-						} else if (key == 11) {
+						} else if (key == 11 && hasRows()) {
+							// An emptied blacklist has nothing left to clear.
 							MessageBox.getQuery().initQuery("确定要清除黑名单吗？");
 							Controls.getInstance().put(MessageBox.getQuery());
 						}
@@ -413,7 +426,8 @@
 				KeyResult kr = Controls.getInstance().keyPressed(key);
 				if (kr.button == 1) {
 					doBack();
-				} else if (kr.button == 0) {
+				} else if (kr.button == 0 && hasRows()) {
+					// The menu depends on the selected friend, so an emptied list opens none.
 					setMenu();
 					String[] menusname = new String[menus.length];
 					for (int i = 0; i < menus.length; i++) {
@@ -639,9 +653,11 @@
 		if (bigflag == BIGFLAG_BLOCK) {
 			Controls.getInstance().draw(g);
 			// Hints and buttons appear only once a non-empty list is shown, not while waiting at
-			// 100 or after the empty tip.
+			// 100 or after the empty tip. If the list runs empty later, only the buttons stay.
 			if (flag != 100 && flag != FLAG_NONE) {
-				UIUtil.drawPressScroll(g);
+				if (hasRows()) {
+					UIUtil.drawPressScroll(g);
+				}
 				ImagesUtil.drawButtons(g);
 			}
 			if (flag == 111) {
@@ -650,7 +666,11 @@
 		} else if (bigflag == BIGFLAG_FRIEND) {
 			Controls.getInstance().draw(g);
 			if (flag != 100 && flag != FLAG_NONE) {
-				UIUtil.drawPressKey(g);
+				// No press-key hint once the last friend is gone; the buttons still show the way
+				// back.
+				if (hasRows()) {
+					UIUtil.drawPressKey(g);
+				}
 				ImagesUtil.drawButtons(g);
 			}
 			// The friend popups are drawn here because they are not put into Controls.
